When this screen is rebuilt with its existing list fragments, for example after the activity is recreated, it always switches back to the customer list and resets the title buttons. A user who was viewing the visitor list loses that choice. The visible tab and the button states should survive the rebuild.

Today onViewCreated looks up both children by tag, creates any that are missing, and then always runs ft.hide(mVisitorFragment).show(mLCSCustomerFragment). onCreateActionBar likewise always starts with btn_left.setEnabled(false). Finding the children by tag exists for the case where the host is recreated and the fragment manager already holds them. Those retained children also keep their hidden flag. So if the visitor list was showing, the restored mVisitorFragment is added and not hidden, yet the unconditional hide/show throws that state away. Say the user taps the right button, rotates, and comes back: today the customer list is shown and the left button is disabled again. What I want is the visitor list still shown and the right button disabled.

The retained fragment already records which tab was visible, so I read it there instead of adding a saved-state key. The check mVisitorFragment.isAdded() && !mVisitorFragment.isHidden() is true only for a visitor fragment found by tag that was left visible. A freshly created one is not added until the transaction runs, so a first start still gets the customer list. I keep the result in a boolean field, mVisitorShown, and choose the hide/show order from it in the same transaction as before.

The title buttons have to agree with that choice. onCreateActionBar sets btn_left enabled exactly when the visitor list is shown, and btn_right the opposite. The existing rule still holds: the disabled button marks the visible tab. The click listeners also update mVisitorShown whenever they switch tabs, so the field never goes stale if the action bar is rebuilt while the view lives. This depends on onCreateActionBar running after onViewCreated. That is probably so, since onViewCreated calls setHasActionBar(true), but it still has to be checked. If it runs earlier, the field is false and the buttons fall back to today's default.

A test should cover three cases. A first launch shows the customer list with the left button disabled. Switching to visitors and then recreating the host keeps the visitor list visible with the right button disabled. Switching back to customers before recreating restores the customer tab.

@@ -29,6 +29,8 @@
 	private static final String TAG_LCS_CUSTOMER = "lcs_customer";
 	private static final String TAG_VISITOR = "visitor";
 	View titleView;
+	/** True while the visitor list is the visible tab. */
+	private boolean mVisitorShown;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,7 +50,14 @@
 			mVisitorFragment = new VisitorFragment();
 			ft.add(R.id.rl_content, mVisitorFragment, TAG_VISITOR);
 		}
-		ft.hide(mVisitorFragment).show(mLCSCustomerFragment);
+		// A visitor list found by tag keeps its hidden state from before the host was recreated,
+		// so the tab that was visible then stays visible; new children start on the customer list.
+		mVisitorShown = mVisitorFragment.isAdded() && !mVisitorFragment.isHidden();
+		if (mVisitorShown) {
+			ft.hide(mLCSCustomerFragment).show(mVisitorFragment);
+		} else {
+			ft.hide(mVisitorFragment).show(mLCSCustomerFragment);
+		}
 		ft.commit();
 	}
 
@@ -64,9 +73,10 @@
 		titleView = actionBar.setCustomTitleView(R.layout.actionbar_title);
 		final Button btn_left = (Button) titleView.findViewById(R.id.btn_left);
 		final Button btn_right = (Button) titleView.findViewById(R.id.btn_right);
-		// Left starts disabled because the customer list is shown first; a disabled button marks
-		// the visible tab.
-		btn_left.setEnabled(false);
+		// A disabled button marks the visible tab: the customer list unless the visitor list was
+		// left showing before the host was recreated.
+		btn_left.setEnabled(mVisitorShown);
+		btn_right.setEnabled(!mVisitorShown);
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +85,7 @@
 				if (btn_left.isEnabled()) {
 					btn_left.setEnabled(false);
 					btn_right.setEnabled(true);
+					mVisitorShown = false;
 					getFragmentManager()
 							.beginTransaction()
 							.hide(mVisitorFragment)
@@ -89,6 +100,7 @@
 				if (btn_right.isEnabled()) {
 					btn_right.setEnabled(false);
 					btn_left.setEnabled(true);
+					mVisitorShown = true;
 					getFragmentManager()
 							.beginTransaction()
 							.hide(mLCSCustomerFragment)
